The temporary-product list on the call-close screen deletes rows on its own after the server confirms, and the hosting screen never finds out. The only thing the host gets is the hard-wired swap of addNewBtn2 to addNewBtn1 once the list is empty. A screen that shows totals, keeps its own copy of the products or enables actions based on what is left cannot react to a delete. Hosts need an optional way to learn which product was deleted and how many remain, called only after a confirmed delete. Screens that do not opt in must behave exactly as they do now.

Today the adapter owns the whole delete flow. The row's delete button opens an AlertView, and "Yes" posts sl and eby to the delete endpoint. In onResponse, a reply whose "error" flag is false shows the "Successfully Deleted" toast and calls removeAt(position). removeAt drops the entry from itemList, notifies the removal and the shifted range, and, when the list is empty, reaches into the Activity to hide addNewBtn2 and show addNewBtn1. Nothing else outside the adapter hears that a product went away. Error replies, JSON failures and Volley errors only show a dialog and leave the row in place.

That is a gap for the host. ActivityCallClose builds the adapter with itself as context and a list from getTemporaryProductList(), so the activity probably holds state tied to those products. The one hook it gets is the button swap on an empty list, and that depends on two view ids existing in its layout. Anything finer, like a running count or an action that depends on the removed product, cannot be done today.

My plan is a small callback interface nested in the adapter. It has one method that receives the deleted CallCloseTempProduct and the number of rows remaining. A nullable field holds the callback, and a public setter lets the host register one or clear it with null. The constructor does not change, so the existing `new AdapterCallCloseTempProduct(this, getTemporaryProductList())` compiles and behaves the same. With no listener set, every path runs exactly as before.

The callback fires in the success branch of onResponse, right after removeAt(position). It passes `item`, the final row captured in onBindViewHolder, and itemList.size() after the removal. I considered firing it from inside removeAt and passing the object returned by itemList.remove, which would also cover outside callers of removeAt. But removeAt is public, and an outside call is not a server-confirmed delete. The listener should mean "the server deleted this product", so it belongs next to the success check. Keeping it out of removeAt also leaves that method's behaviour and comment untouched.

Order matters for the empty case. removeAt swaps the buttons before the callback runs, so a host that wants a different empty state can still override the visibility inside the callback instead of being overridden afterwards. Remaining is read after the removal, so a delete of the last row reports 0. The callback also runs after hud.dismiss() and after the toast, so a host that opens its own UI there is not hidden behind the dimmed spinner. On the error paths — error flag true, a missing "error" key landing in the JSONException catch, or onErrorResponse — nothing is removed and the listener is not called. The row still exists there, and telling the host otherwise would be wrong.

There is one subtlety. removeAt works by the position captured at bind time, while the listener gets `item` from the same bind. The adapter already calls notifyItemRangeChanged after each removal, so shifted rows are rebound and pick up fresh positions and items. Because the shared hud cannot be cancelled, only one delete is in flight at a time, so the two should agree in practice.

Here is an example with three rows. Delete position 0 and get the reply {"error":false}. Today the toast shows, the row goes away, the other two renumber to 1 and 2, and the host learns nothing. Afterwards, the same happens and then a registered listener receives the product that was shown as 1 with remaining equal to 2. Deleting the single remaining row swaps addNewBtn2 for addNewBtn1 as before, and the listener then receives that product with remaining 0. With {"error":true,"message":"..."} the error dialog shows and the listener is not called, both today and afterwards.

A test should check several things: the listener gets the bound item and the size after removal on a false error flag; it is never called on a true flag, a reply without "error", or a Volley error; and nothing changes when no listener is set or it is reset to null. An empty-list case should confirm the buttons are already swapped when the callback sees 0.

@@ -61,6 +61,11 @@
      * can't act while a delete is in flight.
      */
     private KProgressHUD hud;
+    /**
+     * Optional host callback, told about each delete the server has confirmed. Stays null unless
+     * the host registers one, in which case nothing beyond the built-in behaviour happens.
+     */
+    private OnProductDeletedListener deletedListener;
     public AdapterCallCloseTempProduct(Context context, ArrayList<CallCloseTempProduct> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -69,6 +74,13 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setDimAmount(0.5f);
+    }
+
+    /**
+     * Registers the callback run after a confirmed delete, or clears it when given null.
+     */
+    public void setOnProductDeletedListener(OnProductDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @NonNull
@@ -127,6 +139,11 @@
                                                 // The list and the screen are changed only after the
                                                 // server confirms the delete.
                                                 removeAt(position);
+                                                // The host hears about the delete only once the row
+                                                // is gone, with the count of rows left after it.
+                                                if (deletedListener != null) {
+                                                    deletedListener.onProductDeleted(item, itemList.size());
+                                                }
                                             } else {
                                                 // The server's "message" text is shown as given, and
                                                 // the row stays in the list.
@@ -210,4 +227,13 @@
             ((Activity) context).findViewById(R.id.addNewBtn1).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets the host react to a product the server has deleted. Called after the row is removed
+     * and, for the last row, after the add buttons are swapped, so remaining is then 0. Never
+     * called when the delete fails or the reply cannot be parsed.
+     */
+    public interface OnProductDeletedListener {
+        void onProductDeleted(CallCloseTempProduct product, int remaining);
+    }
 }
